When removing a managed data source fails and continue-on-error is set, the task tears itself down twice: once while handling the failure and again on the way out. The second teardown works on state that has already been released and may break a build that was meant to go on. Also, if teardown itself fails after a failed removal, the reason for the removal failure is lost, and an Error during removal skips teardown entirely.

Teardown should run exactly once after every removal attempt, and a failed removal should always be reported. Existing messages and their order should stay the same.

The cleanup in this task has two owners. `execute` calls `doRemoveManagedDataSource()` and then `teardown()`, while the catch block of the removal method calls `teardown()` itself, because a rethrown exception would skip the call in `execute`. That holds only when the exception really is rethrown. With continue-on-error set, the catch block tears down, logs the error text and returns normally, and `execute` then tears down a second time.

Whether the second call does harm depends on the inherited `teardown`, which still has to be checked. It probably releases the deployment manager, and releasing something twice is the sort of thing that ends in a null pointer or an illegal state exception. Nothing around the call in `execute` would catch that, so the one setting that is supposed to keep the build going could be what stops it. Even if the base method tolerates a repeat, this class should not rely on that.

Two smaller faults come from the same arrangement. The teardown in the catch block runs before the removal failure is rethrown or logged in detail, so if it throws, its own exception escapes and the message of the original one is never seen. And the handler catches `Exception` only, so an Error such as a missing class inside the deployment manager goes through both methods without any teardown at all.

Take a removal that throws an exception with the message "not bound" and no cause, with continue-on-error set. Today the order is the failure message, a teardown, the error text followed by "not bound", a newline and "null", and then another teardown. After the change it is the failure message, one teardown, and the same error text. The log lines written here are identical and in the same order; only the repeated call is gone.

Now take the same failure with continue-on-error off, and a teardown that throws an `IllegalStateException` saying "already released". Today that exception leaves the task and "not bound" appears nowhere. Afterwards the build gets a `BuildException` with the message "not bound" and the original exception as its cause. The teardown exception is dropped in that case, which is a real cost, but the removal failure is the earlier problem and the one the user has to act on.

The smallest repair would be to move the teardown in the catch block into the branch that rethrows. That cures the double call, but it still leaves two places that must agree, and does nothing for the hidden failure or the Error. A plain try/finally around the existing method would be nearly as short, but the error text would then be logged before teardown rather than after it. If teardown writes anything to the log, the output would be reordered, and I want to avoid that.

So I let `doRemoveManagedDataSource` hand its exception back instead of deciding what to do with it, returning null on success. It still logs the failure message at the point of failure. `execute` keeps the result in a local and passes it, from a finally block, to a helper that tears down and then reports. The decision about continue-on-error is still made after teardown, as it is now, and with the same calls.

Inside the helper the report sits in a finally block too, so it happens even when teardown throws. If the build is to stop, the `BuildException` for the removal replaces the teardown exception. If the build is to continue, the report only logs, and the teardown exception then carries on upwards, just as one from the catch block does today. I do not widen continue-on-error to cover teardown failures, since nobody has asked for that and a successful removal followed by a failed teardown also stops the build now.

For an Error the local is still null when the finally block runs, so teardown happens, nothing is reported, and the Error continues. Should teardown throw as well, its exception would replace the Error; I accept that for a rare double fault. The base `execute` call stays outside the try, so a failed setup does not start a teardown, exactly as before. The comment in the file header that describes the failure sequence needs a small correction, and the remark about the null cause moves along with the log call it explains.

A test should use a subclass or a stub manager that counts teardown calls and can be told to fail. I would pin down one teardown for success, for failure with continue-on-error on, for failure with it off, and for an Error. It should also check that the thrown `BuildException` carries the removal's message and cause when teardown fails too, and that with continue-on-error on the error text is logged after the teardown.

@@ -1,7 +1,7 @@
 /*
  * Implements an Ant task that removes a managed data source by name through the deployment manager
- * from JSR88BaseTask. execute performs base setup, removal and teardown. A failure is logged, torn
- * down and then rethrown as a BuildException unless continue-on-error is set.
+ * from JSR88BaseTask. execute performs base setup, removal and one teardown. A failure is logged
+ * and, after the teardown, rethrown as a BuildException unless continue-on-error is set.
  */
 package oracle.ant.taskdefs.deploy;
 
@@ -24,14 +24,22 @@
     public void execute() throws BuildException 
     {
         super.execute();
-        doRemoveManagedDataSource();
-        teardown();
+        Exception failure = null;
+        try
+        {
+            failure = doRemoveManagedDataSource();
+        }
+        finally
+        {
+            // Also reached when an Error escapes the removal; failure is still null then.
+            teardownAfterRemoval(failure);
+        }
     }
 
     /**
      * Removes a managed data source.
      */         
-    private void doRemoveManagedDataSource() throws BuildException
+    private Exception doRemoveManagedDataSource()
     {
         try
         {
@@ -41,23 +49,47 @@
             log(_locHelper.getMessage("removeManagedDataSource", dataSourceName));   
             deploymentManager.removeManagedDataSource(applicationName, dataSourceName);
             log(_locHelper.getMessage("removeManagedDataSource_completes"));
+            return null;
         } 
         catch(Exception e)
         {
             log(_locHelper.getMessage("removeManagedDataSource_failed"));                            
-            // Needed before the rethrow, since the exception skips the teardown in execute.
+            // Handed back rather than thrown, so that execute tears down before it is reported.
+            return e;
+        }    
+    }
+
+    /**
+     * Tears down after a removal attempt and then reports its failure, which is null if there
+     * was none.
+     */
+    private void teardownAfterRemoval(Exception failure) throws BuildException
+    {
+        try
+        {
             teardown();
-            if (!isContinueOnError())
+        }
+        finally
+        {
+            // In a finally, so that a failing teardown does not hide why the removal failed.
+            if (failure != null)
             {
-                throw new BuildException(e.getMessage(), e);
+                reportRemovalFailure(failure);
             }
-            else
-            {
-                // The message and cause are joined by a newline, and a missing cause prints as
-                // null.
-                log(_locHelper.getMessage("error")+e.getMessage()+"\n"+ e.getCause());
-            }
-        }    
+        }
+    }
+
+    /**
+     * Throws the failure as a BuildException, or only logs it if continue-on-error is set.
+     */
+    private void reportRemovalFailure(Exception failure) throws BuildException
+    {
+        if (!isContinueOnError())
+        {
+            throw new BuildException(failure.getMessage(), failure);
+        }
+        // The message and cause are joined by a newline, and a missing cause prints as null.
+        log(_locHelper.getMessage("error")+failure.getMessage()+"\n"+ failure.getCause());
     }
 
     /**
